Initialising positions for a batch touches five entities on a status change and four on rollback, but callers only ever learn about the positions. The IDs of the work roles, duty work roles, reporting relations and change records that were saved are thrown away, and so are the business object IDs deleted on rollback. A caller reconciling a batch cannot tell what else changed without querying again. Callers should be able to get, for both operations, the affected IDs of every entity, keyed by entity number. The existing interface methods must keep returning exactly what they return today.

Today `changeInitStatus` runs `changePositionStatus` for `hbpm_positionhr`. It then calls `changeStatus` for `hbpm_workroleshr`, `hbpm_dutyworkroles`, `hbpm_reportingrelation` and `hbpm_chgrecord`. When the target status is "2" it submits the platform sync, and it returns the position IDs. Each `changeStatus` call already builds a list of the IDs it saved, and the caller drops it on the floor; the inline comment says so outright. `rollback` works the same way. `handleRollBack` returns the distinct boid list for every entity, but only the position list leaves the method. The information exists in the code, but the public surface hides it.

The interface methods `changeInitStatus` and `rollback` are part of `IPositionInitServiceApplication`. They return `List<Long>`, and existing callers compare those results directly. Tests check that the result contains the position ID after a change to "2", that a second change yields an empty list, and that rollback yields a list with exactly the position boid and then an empty list. Changing the return type or widening the list would break all of that. So the new capability goes alongside the existing methods, and the existing methods are redefined as views onto it.

I want one public method per operation that returns a `Map<String, List<Long>>` keyed by entity number. It should be a `LinkedHashMap`, so iteration follows the processing order: positions first, then work roles, duty work roles, reporting relations, and for the status change the change records. Every processed entity gets an entry, even when nothing was touched, so a caller can rely on the keys being present and never gets a null list. `changeStatus` already returns an empty list on an empty query, and `handleRollBack` returns its possibly empty `boIdList`, so those slot straight in.

Positions are the awkward part. `changePositionStatus` returns the array itself, not IDs, because the array also feeds `syncPlatFormPosition`. It returns null when the query is empty. The current method turns that null into a fresh `ArrayList` and otherwise streams `getLong("id")`. I pull that conversion into a small private helper that does exactly the same thing. The position entry of the map is then the same list the old code returned. `changePositionStatus` itself keeps returning null, and its comment about the caller having to check stays true because the helper is that check.

I also considered making `changePositionStatus` return an empty array instead of null. It is public, and something else may rely on the null, and the sync is handed `positions` as it stands. I leave both alone. The sync still receives the same array, possibly null, exactly as today.

There is one ordering shift in the status change. The position IDs are now read from the array before the other entities are saved and before the sync is submitted, not after. Reading `getLong("id")` on already-saved objects is a pure read. Doing it before the array is handed to another thread removes any overlap with whatever the sync does to those objects, so if anything it is the safer order. The sequence of saves is unchanged: positions, work roles, duty work roles, reporting relations, change records, then the sync submission with its two log lines.

Concretely, `changeInitStatus` becomes a one-liner that calls the by-entity method and takes `get("hbpm_positionhr")`. That entry is always present, so the result is never null, just as before. The log line with batch number and statuses moves into the by-entity method unchanged, so it is still emitted once per call. `rollback` likewise delegates and takes the position entry. Its log text, which oddly says "position changeInitStatus", stays character for character, because log texts are not mine to change here.

Take an example: a batch with one position record with id 101, two work roles 201 and 202, no duty work roles or reporting relations, and one change record 301, moving from "0" to "2". Today `changeInitStatus` saves all of them, submits the sync with the one-element position array, and returns [101]. With the new lines it does the same saves and the same submission and still returns [101]. The by-entity call returns {hbpm_positionhr=[101], hbpm_workroleshr=[201, 202], hbpm_dutyworkroles=[], hbpm_reportingrelation=[], hbpm_chgrecord=[301]}. If the same batch is run again, the queries presumably find nothing. Then `changePositionStatus` gives null, the helper gives an empty list, and the interface method returns [] as the test expects.

For rollback, suppose three position records share boid 7 and one work role has boid 9. Today `handleRollBack` collapses the positions to [7], deletes that business object, deletes its events and the batch's change details, then handles work role 9, and `rollback` returns [7]. Afterwards `rollback` still returns [7]. The by-entity variant returns {hbpm_positionhr=[7], hbpm_workroleshr=[9], hbpm_dutyworkroles=[], hbpm_reportingrelation=[]}. Change records are still not part of rollback, so there is no `hbpm_chgrecord` key there. That matches the existing note that they take part only in status changes. The event and change-detail deletion still hangs off the position pass alone, because the `true` flag stays on that one call.

Each operation makes the entity calls one by one in its own order, so I keep them as separate `put` calls rather than a loop over a shared list. The position pass differs in both operations: it uses a different method for the status change and the event flag for rollback. A loop would need special cases that read worse than five plain lines, and the literal entity numbers are already how this file names them.

Several comments become false and need mending. The header comment says the position entity's result is the only one returned. That now holds only for the interface methods, so I reword it to mention the per-entity variants. The comment on the static pool says it runs only the sync submitted by `changeInitStatus`, and the submission now sits in the by-entity method. The inline remark that the other entities' results are ignored goes, replaced by one saying every entity gets an entry in processing order. The rollback remark about the distinct boid list being what is returned is narrowed to the event deletion. Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`, slotted alphabetically among the existing `java.util` ones.

The returned map and its lists are plain mutable collections, like the lists these methods already return. I see no reason to wrap them: callers of the interface get the same `ArrayList` instances as before, and wrapping only the map would be inconsistent.

A test should pin down several things. After a change to "2", the by-entity result has all five keys in the stated order. The position entry equals what `changeInitStatus` would have returned. The work role entry contains the seeded work role's ID. A repeated change yields empty lists under every key, not missing keys or nulls. For rollback, the map has the four keys, the position entry holds the single boid, and a second rollback gives empty lists everywhere. Rolling back another batch must leave this batch's entries untouched. The existing assertions on `changeInitStatus` and `rollback` should keep passing without modification, which is the real check that the interface behaviour did not move.

@@ -3,9 +3,10 @@
  * batch back. It covers the position entity, work roles, duty work roles and reporting relations,
  * and change records for status changes only. CommonQueryRepository finds the records to change or
  * roll back. Status changes are saved through HRBaseServiceHelper, and rollbacks delete whole
- * business objects through the history model controller. The position entity's result is the only
- * one returned; it also feeds the asynchronous platform sync when the target status is 2 and
- * triggers deletion of change events and change details on rollback.
+ * business objects through the history model controller. The interface methods return only the
+ * position entity's result, while the per-entity variants return the IDs of every entity keyed by
+ * entity number. The position result also feeds the asynchronous platform sync when the target
+ * status is 2 and triggers deletion of change events and change details on rollback.
  */
 package kd.hrmp.hbpm.business.application.impl.position;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +44,7 @@
 
     /**
      * Static, so every instance shares this named pool; in this class it runs only the platform
-     * sync submitted by changeInitStatus.
+     * sync submitted by changeInitStatusByEntity.
      */
     private static ThreadPool threadPool = ThreadPools
             .newCachedThreadPool("HBPMPositionInitServiceThreadpool", 1, 4);
@@ -68,18 +71,38 @@
      */
     @Override
     public List<Long> changeInitStatus(long batchNumber, String sourceStatus, String targetStatus) {
+        // Only the position IDs are returned here; the per-entity variant also gives the others.
+        return changeInitStatusByEntity(batchNumber, sourceStatus, targetStatus).get("hbpm_positionhr");
+    }
+
+    /**
+     * 更改初始化状态并按实体返回结果
+     *
+     * @param batchNumber 批次号
+     * @param sourceStatus 源状态
+     * @param targetStatus 目标状态
+     * @return 实体名称到已修改ID集合的映射，按处理顺序排列
+     */
+    public Map<String, List<Long>> changeInitStatusByEntity(long batchNumber, String sourceStatus,
+            String targetStatus) {
         LOG.info("position changeInitStatus: batchnumber:{}, sourceStatus:{}, targetStatus:{}",
                 batchNumber, sourceStatus, targetStatus);
         // Returns null rather than an empty array when the batch has no position records to
         // change.
         DynamicObject[] positions = changePositionStatus("hbpm_positionhr",
                 batchNumber, sourceStatus, targetStatus);
-        // The results for the other entities are ignored; only position IDs are returned.
-        changeStatus("hbpm_workroleshr", batchNumber, sourceStatus, targetStatus);
-        changeStatus("hbpm_dutyworkroles", batchNumber, sourceStatus, targetStatus);
-        changeStatus("hbpm_reportingrelation", batchNumber, sourceStatus, targetStatus);
+        // Every entity gets an entry in processing order, with an empty list when nothing changed.
+        Map<String, List<Long>> changedIds = new LinkedHashMap<>(8);
+        changedIds.put("hbpm_positionhr", toIdList(positions));
+        changedIds.put("hbpm_workroleshr",
+                changeStatus("hbpm_workroleshr", batchNumber, sourceStatus, targetStatus));
+        changedIds.put("hbpm_dutyworkroles",
+                changeStatus("hbpm_dutyworkroles", batchNumber, sourceStatus, targetStatus));
+        changedIds.put("hbpm_reportingrelation",
+                changeStatus("hbpm_reportingrelation", batchNumber, sourceStatus, targetStatus));
         // Change records take part in the status change but not in rollback.
-        changeStatus("hbpm_chgrecord", batchNumber, sourceStatus, targetStatus);
+        changedIds.put("hbpm_chgrecord",
+                changeStatus("hbpm_chgrecord", batchNumber, sourceStatus, targetStatus));
         if (HRStringUtils.equals(targetStatus, "2")) {
             // 启动线程同步平台岗位
             LOG.info("position_init_syncplatform_thread_start");
@@ -89,14 +112,7 @@
             threadPool.execute(() -> new PositionServiceApplicationImpl().syncPlatFormPosition(positions, false));
             LOG.info("position_init_syncplatform_thread_end");
         }
-        List<Long> positionIdList;
-        // Turns the null from changePositionStatus into an empty list.
-        if (positions == null) {
-            positionIdList = new ArrayList<>();
-        } else {
-            positionIdList = Arrays.stream(positions).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
-        }
-        return positionIdList;
+        return changedIds;
     }
 
     /**
@@ -107,14 +123,27 @@
      */
     @Override
     public List<Long> rollback(long batchNumber) {
+        // Only the position boids are returned here; the per-entity variant also gives the others.
+        return rollbackByEntity(batchNumber).get("hbpm_positionhr");
+    }
+
+    /**
+     * 回滚操作并按实体返回结果
+     *
+     * @param batchNumber 批次号
+     * @return 实体名称到已删除bo的id集合的映射，按处理顺序排列
+     */
+    public Map<String, List<Long>> rollbackByEntity(long batchNumber) {
         LOG.info("position changeInitStatus: batchnumber:{}", batchNumber);
-        // Only the position pass deletes events and change details, and its distinct boid list is
-        // what is returned.
-        List<Long> positionIds = handleRollBack("hbpm_positionhr", batchNumber, true);
-        handleRollBack("hbpm_workroleshr", batchNumber, false);
-        handleRollBack("hbpm_dutyworkroles", batchNumber, false);
-        handleRollBack("hbpm_reportingrelation", batchNumber, false);
-        return positionIds;
+        // Only the position pass deletes events and change details; every entity gets an entry in
+        // processing order, with an empty list when nothing was rolled back.
+        Map<String, List<Long>> rolledBackBoIds = new LinkedHashMap<>(8);
+        rolledBackBoIds.put("hbpm_positionhr", handleRollBack("hbpm_positionhr", batchNumber, true));
+        rolledBackBoIds.put("hbpm_workroleshr", handleRollBack("hbpm_workroleshr", batchNumber, false));
+        rolledBackBoIds.put("hbpm_dutyworkroles", handleRollBack("hbpm_dutyworkroles", batchNumber, false));
+        rolledBackBoIds.put("hbpm_reportingrelation",
+                handleRollBack("hbpm_reportingrelation", batchNumber, false));
+        return rolledBackBoIds;
     }
 
     /**
@@ -159,6 +188,20 @@
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityNumber);
         hrBaseServiceHelper.save(dynamicObjects);
         return dynamicObjects;
+    }
+
+    /**
+     * 提取ID集合，null返回空集合
+     *
+     * @param dynamicObjects 数据集合
+     * @return ID集合
+     */
+    private List<Long> toIdList(DynamicObject[] dynamicObjects) {
+        // Turns the null from changePositionStatus into an empty list.
+        if (dynamicObjects == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(dynamicObjects).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
     }
 
     /**
